The load-more footer always shows the same tip, made from the two creator template strings. A screen where that wording makes no sense can only hide the tip. Let a screen supply its own prompt and an optional action part, with exactly the action highlighted whatever punctuation the texts contain, and let it return to the built-in tip later. Changing the wording or the tip's visibility should also show at once on a footer already on screen, instead of waiting for the next bind. Screens that supply no wording must keep the current text and colouring.

The tip has only one possible wording today. updateTipText joins creatorTemplateFeedbackTextA and creatorTemplateFeedbackTextB, and nothing in that method asks the screen for anything. Those names belong to one feature, yet the footer is shared. SchoolVideoListView creates one and calls setShowTip(false) straight away, probably because the creator wording does not suit a list of videos. A shared footer that offers one feature's sentence or nothing is the real gap, so the screen has to be able to give its own words.

The second weakness is timing. The comment on showTip says it is read only inside convert, and the one on setShowTip says it affects only footers bound after the call. If the footer is bound with showTip true and a screen then calls setShowTip(false), the present setter only stores the value and the tip stays VISIBLE until another bind happens. Adding wording with the same delay would make the problem worse, because a screen is likely to choose its text once it knows what it has loaded.

The simplest way to accept wording would be one string run through the existing colouring rule. That rule takes the later of the last '?' and the last full-width question mark and colours from the next character. It suits a sentence whose punctuation is known, but it is a poor guess for arbitrary text. With neither mark present, both searches return -1, the start becomes 0 and the whole line is coloured. I therefore take the prompt and the action as two separate strings, so the boundary is simply the length of the prompt.

An example shows the difference. Take the prompt "Done? " with 6 characters and the action "Ask us?" with 7, 13 in all. The question-mark rule finds the last '?' at index 12, so the span would start at 13, which is the end, and no character would be coloured. With the boundary taken from the prompt, the span runs from 6 to 13 and colours exactly "Ask us?". A prompt with no question mark works just as well, since punctuation is never consulted for a supplied tip.

The built-in tip keeps its rule, since its two strings come from resources and I have no grounds to assume that the split between them is also the colour boundary. For the case in the existing comment, 20 characters with '?' at index 8, the present code colours from 9 up to 20 and the new code does the same. I move the joining and searching into a method that returns the styled text, and updateTipText then chooses between that and the supplied wording. The resource colour stays colorFf6333 for both.

Both paths need the same span, so it goes into a small helper that takes a start position. The helper returns early when the start is not before the end. This matters for a supplied tip without an action, where the start equals the text length and there is nothing to highlight. The built-in path can reach the same state if its text ends in a question mark. There the present code sets a span of zero length, which covers no character, so skipping it leaves the reader with the same uncoloured text.

I need a clear meaning for missing values. A null prompt means the built-in tip, which is also the initial state of the field, so a footer that never receives wording follows the old path. The same null lets a screen go back later. A null action means a plain prompt, and I avoid concatenating it because Java would otherwise append the word null to the sentence. If the prompt is null, the action is ignored, and the method comment should say so. A screen that wants only an action can pass an empty prompt, which puts the boundary at 0.

For the immediate effect, the class already holds tipView as a field, and the setters can reuse it. Before the first bind it is null, and SchoolVideoListView calls setShowTip right after construction, so the setters must only store their value in that case and leave the work to the bind. After a bind they store the value and refresh the view. If the list has made a second footer view, only the one bound last is refreshed, and any other picks up the stored values when it is bound again. I put the visibility line in a method of its own so that the bind and setShowTip share it.

One consequence deserves a comment: once a footer is bound, these setters touch a view, so they have to run on the main thread. The construction-time call in SchoolVideoListView does not reach a view at all. TemplateItemFragment only sets a retry listener on its footer, so it keeps the built-in tip. I leave tap handling alone, which means a supplied tip forwards taps across its whole line, as the built-in one does. The header comment and both showTip comments become false with this behaviour and need new wording.

A test should pin down the default first: with no wording supplied, the text equals the two resource strings joined and the span starts after the last question mark. Next comes the "Done? " example, with a span from 6 to 13, then a prompt with a null action and no span, then a null prompt restoring the built-in tip. For timing, calling setShowTip(false) after a bind should leave the view GONE without another bind, and calling either setter before any bind should not throw and should take effect once convert runs.

@@ -1,8 +1,10 @@
 /*
  * Footer view for the quick adapter's load-more feature. It supplies the footer layout and the
  * views shown while loading, after a failure and at the end. On every bind it rebuilds a tip line
- * from two string resources, colours the part after its last question mark, and forwards taps to
- * an optional retry listener. showTip decides whether the tip is visible.
+ * and forwards taps to an optional retry listener. The tip comes from two string resources, with
+ * the part after its last question mark coloured, unless the screen supplies its own prompt and
+ * action through setTip. showTip decides whether the tip is visible. Changes to the wording or the
+ * visibility also reach the footer that is already bound.
  */
 package com.selvanex.teldedex.app.home8.template.view;
 
@@ -23,9 +25,17 @@
 public class LoadMoreFooterView extends LoadMoreView {
     private TextView tipView;
     /**
-     * Read only inside convert, so a change appears at the next bind.
+     * Applied at each bind, and by setShowTip to the footer bound last.
      */
     private boolean showTip = true;
+    /**
+     * Wording supplied by the screen. A null prompt stands for the built-in tip.
+     */
+    private String tipPrompt;
+    /**
+     * Coloured part after tipPrompt, or null when the prompt stands alone.
+     */
+    private String tipAction;
     private OnRetryListener retryListener;
 
     @Override
@@ -42,10 +52,26 @@
                 }
             }
         });
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility(){
         tipView.setVisibility(showTip?View.VISIBLE:View.GONE);
     }
 
     private void updateTipText(){
+        if(tipPrompt == null){
+            tipView.setText(buildDefaultTip());
+            return;
+        }
+        // The screen gives the boundary itself, so question marks play no part here.
+        SpannableString spString = new SpannableString(
+                tipAction == null ? tipPrompt : tipPrompt + tipAction);
+        colorActionFrom(spString, tipPrompt.length());
+        tipView.setText(spString);
+    }
+
+    private SpannableString buildDefaultTip(){
         String temW=tipView.getContext().getResources().getString(AppStringIds.creatorTemplateFeedbackTextA)
                 +tipView.getContext().getResources().getString(AppStringIds.creatorTemplateFeedbackTextB);
         SpannableString spString = new SpannableString(temW);
@@ -54,10 +80,20 @@
         int colorBtnPos = Math.max(temW.lastIndexOf('?'),
                 temW.lastIndexOf('\uff1f'));
         // For example, with 20 characters and '?' at index 8, characters 9 to 19 are coloured.
+        colorActionFrom(spString, colorBtnPos + 1);
+        return spString;
+    }
+
+    /**
+     * Colours everything from start to the end of the text, or nothing when no text follows start.
+     */
+    private void colorActionFrom(SpannableString spString, int start){
+        if(start >= spString.length()){
+            return;
+        }
         spString.setSpan(
                 new ForegroundColorSpan(tipView.getContext().getResources().getColor(ColorResources.colorFf6333)),
-                colorBtnPos + 1, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spString);
+                start, spString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,9 +125,27 @@
     }
 
     /**
-     * Affects only footers bound after the call.
+     * Affects the footer bound last at once and every later bind. Once a footer is bound, call this
+     * on the main thread.
      */
     public void setShowTip(boolean showTip) {
         this.showTip = showTip;
+        if(tipView != null){
+            updateTipVisibility();
+        }
+    }
+
+    /**
+     * Replaces the wording of the tip, with the same timing and thread rule as setShowTip.
+     *
+     * @param prompt plain text at the start; null brings back the built-in tip and ignores action
+     * @param action coloured text placed directly after the prompt; null for a prompt alone
+     */
+    public void setTip(String prompt, String action) {
+        this.tipPrompt = prompt;
+        this.tipAction = action;
+        if(tipView != null){
+            updateTipText();
+        }
     }
 }
